The light switch can only gain linked lights. There is no way to unlink a single light, to learn whether a link was new, or to see which lights are linked. Block code needs these to offer an unlink action and tell the player what happened.

Today the tile keeps a duplicate-free list of light positions. The public addLight(BlockPos) adds a position only if it is not already present, and it returns nothing. Apart from NBT loading clearing the list before refilling it, the only way a position ever leaves the list is inside setState. There, removeIf drops entries whose block is no longer IPowered. So a light that is still a working IPowered block stays linked for good. A caller also cannot tell whether a link call did anything, and it cannot read the list to show how many lights a switch controls.

I want the public addLight to report whether the position was newly linked. I also want a removeLight(BlockPos) that reports whether anything was unlinked, and a read-only getLights() view. Changing addLight from void to boolean keeps every existing statement-style call compiling. The block code calls it that way, and the private long overload stays untouched. For removal I lean on List.remove(Object). BlockPos defines value equality, which contains already relies on, so a fresh BlockPos with the same coordinates matches. The view is wrapped with Collections.unmodifiableList. Outside code then cannot slip duplicates past the contains check or clear the list behind the tile's back. That needs a java.util.Collections import. Handing out the raw NonNullList would be simpler, but it would break the duplicate-free guarantee that NBT loading depends on.

Here are some example values. Say lights holds (1,64,1). Calling addLight with (1,64,1) currently does nothing visible. With the new method it still leaves the list unchanged, but it returns false. With (2,64,2) it appends and returns true. removeLight with (1,64,1) then leaves only (2,64,2) in the list and returns true. Calling it again returns false. Removal goes through the list's own remove path, the same mechanism removeIf already uses on this NonNullList.

The saved format does not change. The tag is still a "lights" list of packed longs, so existing worlds load the same. A test should check that an unlinked position is no longer switched by setState, and that it is absent from the list written out by the save method. It should also check that the view rejects modification.

@@ -9,6 +9,7 @@
 import com.cyrotia.zwangcraft.blocks.IPowered;
 import com.cyrotia.zwangcraft.init.category.ModBlocksLights;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
@@ -51,10 +52,29 @@
 		}
 	}
 
-	public void addLight(BlockPos lightPos) {
+	/**
+	 * Links a light to this switch. Returns whether the position was newly linked.
+	 */
+	public boolean addLight(BlockPos lightPos) {
 		if (!lights.contains(lightPos)) {
 			lights.add(lightPos);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Unlinks a light so later calls to setState no longer switch it. Returns whether it was linked.
+	 */
+	public boolean removeLight(BlockPos lightPos) {
+		return lights.remove(lightPos);
+	}
+
+	/**
+	 * Read-only view of the linked light positions.
+	 */
+	public List<BlockPos> getLights() {
+		return Collections.unmodifiableList(lights);
 	}
 
 	/**
